In the house home screen's search box, pressing the keyboard's search key does not run a search. It only hides the keyboard and drops focus. The only way to see results is to tap one of the suggestion rows under the box. Users who type a keyword and press the search key expect to land on the results screen. Submitting from the keyboard should open the same filtered results as tapping a suggestion row, using the same sale/rent choice and "with images" switch. It should never launch anything for blank input.

Today `onQueryTextSubmit` hides the soft keyboard through the `InputMethodManager`, calls `searchView.clearFocus()`, and returns false. Its comment says that returning false leaves the submit to SearchView's default handling. This screen sets up no searchable activity, so the default handling probably does nothing useful. The net effect is that the keyboard's search key closes the keyboard and stops there. The only path to `HouseFilterResultActivity` is `onItemClick`, which sends every list other than the add list to `dealSearch`. `dealSearch` then builds the `FilterEntity` from the clicked suggestion row.

The submit handler already receives the text the user typed. The filter that `dealSearch` builds needs four things. The type comes from the checked radio button in `rGroup`. The keyword comes from the adapter's stored text. The keyword type is `item.typeFill` from the clicked row. `hasImage` comes from `imageSwitch`. A submit has all of these except the keyword type, because no row was clicked.

I don't want two copies of the intent-building code, so I am splitting `dealSearch`. One shared method will take a keyword and an optional `HouseSearchAdapter.SearchItem`. It sets the type from the radio group, the keyword, the keyword type when a row is given, and `hasImage` from the switch. It then starts the result activity with the "filter", "state" and "title" extras, clears focus, and logs the "RESULT_HOUSE_SEARCH" event, exactly as `dealSearch` does now. `dealSearch` becomes a thin wrapper. It reads the clicked row and passes `mAdapter.getKeyWord()` and that row, so the row-click path produces the same intent as before.

I pass the row object, not `typeFill` itself, on purpose. The shared method only forwards `item.typeFill` into `setKeyword_type`, exactly as the current code does. That way I never have to write down the field's type in a new signature, and a null row can simply mean "leave the keyword type unset". This matches how an unchecked radio group already leaves the type unset.

For a submit I still have to choose a keyword type. The suggestion list shows the adapter's rows, and the first row is probably the broadest or default way to match a keyword. So the submit uses `mAdapter.getItem(0)` when the adapter exists and `getCount()` is above zero. Both calls exist on any adapter that can be passed to `lvSearchListView.setAdapter`. If the adapter has not been created yet or has no rows, the keyword type stays unset and the search still goes out. The alternative is to refuse the submit when there are no suggestions. That would bring back the exact dead key this work is meant to fix, so I am not doing it.

For the keyword on submit, I take the submitted `query` trimmed rather than `mAdapter.getKeyWord()`. The submit hands me exactly what the user typed. The adapter only holds what `onQueryTextChange` last stored, and it may not exist yet. The row path keeps reading the adapter, as its comment in `onQueryTextChange` still says, so that comment stays true.

Blank input must not start a search. SearchView probably filters out empty submits before calling the listener, but the handler should not depend on that. If the trimmed query is empty, the new handler only clears focus and returns true. It does the same when `rGroup` is null, which would mean the fragment's view has not been created yet while the action view is already live. `onQueryTextChange` has a matching early return for a missing `lvSearchListView`.

The return value changes from false to true. Once the fragment runs the search itself, returning false would let SearchView try its own default submit handling on top of ours. Returning true marks the submit as consumed. I am rewriting the method's comment to say this, because the old comment describes the false return.

The keyboard-hiding code appears twice, once in the scroll listener on `lvSearchListView` and once in the submit handler. The submit path now needs it again, so I am pulling it into one private helper. The helper also returns early when `searchView` is null. The scroll listener's comment says it relies on `searchView` having been set in `onCreateOptionsMenu`. With the guard that reliance goes away, so that comment changes too. The scroll behaviour is otherwise the same: touch-scroll or fling hides the keyboard when the input method is active.

Focus handling needs some thought. The focus listener from `onCreateOptionsMenu` collapses the search item only when the query is empty. A successful submit has a non-empty query, so clearing focus leaves the search header and suggestions open behind the result screen. That matches what happens after a row tap today, since `dealSearch` also only clears focus. Coming back from the results therefore looks the same whichever path the user took.

Here is a concrete case. "Sale" is checked, the image switch is on, and the user types "abc" and presses the search key. Today the keyboard hides, focus drops, and no activity starts. With the change, `HouseFilterResultActivity` opens with a filter whose type is "sale", keyword is "abc", `hasImage` is "1", and keyword type is the first suggestion row's `typeFill`. The "state" extra is "sale". Now take "   " submitted with nothing checked. Today it would also just clear focus. With the change, trimming leaves an empty string, focus clears, true is returned, and nothing launches.

The analytics stay as they are. "CLICK_HOUSE_SEARCH" still fires on each non-empty text change. "RESULT_HOUSE_SEARCH" now fires for keyboard submits as well as row taps, because both go through the shared method, and a submit is a result search in the same sense. The class comment at the top currently describes only the suggestion-click route to the results screen, so it needs a sentence about the submit route.

A test should pin down three things. First, a row tap still yields the adapter's keyword and that row's keyword type. Second, a submit of padded text yields the trimmed text as the keyword and the first row's keyword type. Third, a blank submit starts no activity and returns true. It should also check that the type is absent when no radio button is checked and that `hasImage` is "" with the switch off on both paths.

@@ -6,7 +6,8 @@
  * list, the mask and the tab host and shows the search header; collapsing it undoes this. A click
  * on the add list opens AddFirstStepActivity, and a click on a search suggestion opens
  * HouseFilterResultActivity with a FilterEntity built from the radio group, the keyword and the
- * image switch.
+ * image switch. Submitting the query from the keyboard opens the same screen for the typed text,
+ * taking the keyword type from the first suggestion row.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -227,13 +228,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Hides the soft keyboard as soon as the user drags or flings the suggestion list.
-                // It relies on searchView having been set in onCreateOptionsMenu.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL
                         || scrollState == SCROLL_STATE_FLING) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), 0);
-                    }
+                    hideSoftKeyboard();
                 }
             }
 
@@ -365,17 +362,44 @@
     }
 
     /**
-     * Returning false leaves the submit to SearchView's default handling after the keyboard is
-     * hidden and focus is dropped.
+     * Hides the keyboard and runs the search for the submitted text, the same way a tap on a
+     * suggestion row does. The keyword is the trimmed text and the keyword type comes from the
+     * first suggestion row, if there is one. Blank text only drops focus. Returning true tells
+     * SearchView the submit has been handled, so its default handling does not run.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        hideSoftKeyboard();
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword) || rGroup == null) {
+            searchView.clearFocus();
+            return true;
+        }
+        startHouseSearch(keyword, getFirstSuggestion());
+        return true;
+    }
+
+    /**
+     * Returns the first row of the suggestion adapter, or null when the adapter has not been
+     * created yet or holds no rows.
+     */
+    private HouseSearchAdapter.SearchItem getFirstSuggestion() {
+        if (mAdapter == null || mAdapter.getCount() == 0)
+            return null;
+        return (HouseSearchAdapter.SearchItem) mAdapter.getItem(0);
+    }
+
+    /**
+     * Hides the soft keyboard if the input method is active; does nothing before the search view
+     * exists.
+     */
+    private void hideSoftKeyboard() {
+        if (searchView == null)
+            return;
         InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), 0);
         }
-        searchView.clearFocus();
-        return false;
     }
 
     @Override
@@ -481,12 +505,20 @@
     }
 
     /**
-     * Builds the search filter. The type is "sale" or "rent" from the checked radio button and
-     * stays unset when neither is checked. The keyword comes from the adapter's stored text, not
+     * Handles a tap on a suggestion row. The keyword comes from the adapter's stored text, not
      * from the clicked row, and the row supplies only the keyword type.
      */
     private void dealSearch(AdapterView<?> parent, int position) {
         HouseSearchAdapter.SearchItem item = (HouseSearchAdapter.SearchItem) parent.getAdapter().getItem(position);
+        startHouseSearch(mAdapter.getKeyWord(), item);
+    }
+
+    /**
+     * Builds the search filter and opens the result screen. The type is "sale" or "rent" from the
+     * checked radio button and stays unset when neither is checked. The keyword type is taken
+     * from the given row and stays unset when the row is null.
+     */
+    private void startHouseSearch(String keyword, HouseSearchAdapter.SearchItem item) {
         FilterEntity entity = new FilterEntity();
         switch (rGroup.getCheckedRadioButtonId()) {
             case R.id.radio_sale:
@@ -498,8 +530,9 @@
             default:
                 break;
         }
-        entity.setKeyword(mAdapter.getKeyWord());
-        entity.setKeyword_type(item.typeFill);
+        entity.setKeyword(keyword);
+        if (item != null)
+            entity.setKeyword_type(item.typeFill);
         // The image switch maps to "1" when on and "" when off. For example, sale checked with the
         // switch on gives type "sale" and hasImage "1".
         entity.setHasImage(imageSwitch.isChecked() ? "1" : "");
